The spec sheet knows nothing about stock until every group has a value. It always opens on the first value of each group. If that combination is sold out, the shopper sees the sold-out badge and greyed buttons, even though other combinations are in stock. The tags also give no hint which values are sold out, so the shopper has to try combinations one by one. The sheet should open on a combination that is in stock whenever one exists. Values that cannot lead to a variant in stock, given what is chosen in the other groups, should look visibly different.

Today showGoodsSpc first clears every clicked flag. It then walks the spec groups and, in each non-empty group, marks only the value at index 0 as clicked. It puts that value into mMap and calls onSelect after each group. Only the last call sees a full selection, so only that call can match a publish detail. Stock plays no part in which value is chosen. The stock check happens only afterwards, in onSelect: selectedDetail and conFlag are set, and showSellFull toggles the sold-out badge and the three action buttons.

Take a product with Color red (id 1) and blue (id 2), and Size S (id 3) and M (id 4). Its publish details, in order, are "1#3" with qty 0, "1#4" with qty 5, "2#3" with qty 2 and "2#4" with qty 0. The present code opens on {Color: red, Size: S}. In onSelect's full-selection search, "1#3" is the first detail whose ids are all among the selected ids [1, 3], so selectedDetail is that detail. Its qty is 0, so conFlag stays false. The sheet opens with the sold-out badge and all buttons disabled, although two other combinations have stock.

The tags have the same blind spot. Their getView has only two looks: red-filled with white text when clicked, and outlined with dark text otherwise. A shopper looking at Size after picking red cannot tell that S leads nowhere. The only way to find out is to tap it and watch the badge.

Both gaps come down to one question: given the values now chosen in the other groups, can this value still end in a publish detail with qty above zero? I answer it in one private helper, isSpecInStock, and use it in both places. It walks mDataBean.goodsPublishDetails and skips details whose qty is not positive. A detail passes when its '#'-split id list contains the candidate value's id, and also contains the chosen id of every other group in mMap. The candidate's own group is excluded through equals on the key, which is the comparison the HashMap uses. A detail whose goodsSpecId is null counts as in stock for every value. That mirrors onSelect, where such a detail matches any full selection. With no detail list at all, the helper answers false. That agrees with onSelect, which can never match and so shows the item as sold out once every group has a value.

I considered giving the default selection its own routine: find the first in-stock detail, split its ids, and pick those values directly. That would be a second copy of the id-matching rule. It would also need its own handling for details without ids. A greedy walk over the helper is simpler. For each group in list order, take the first value the helper accepts given the groups already chosen, and fall back to index 0 when none is accepted. Each accepted value guarantees that some in-stock detail contains everything chosen so far. So as long as details list one id per group, the later groups can always find a value from that same detail. When nothing is in stock, every group falls back to its first value, which is exactly today's opening state.

For the example, the new walk starts with an empty mMap. Red is accepted because "1#4" has stock and contains 1. Size is then checked against {Color: red}. S fails, since the only in-stock detail with 3 is "2#3", which lacks 1. M passes through "1#4". The sheet opens on {red, M}. onSelect's search skips "1#3" because 3 is not selected, matches "1#4" with qty 5, sets conFlag, and enables the buttons. The Color row then draws blue in grey, because the only detail with 2 and 4 is "2#4" with qty 0. The Size row draws S in grey.

Because the helper reads mMap, the default walk has to start from an empty map. The flags are already cleared at the top of showGoodsSpc, but mMap is a field. If the dialog's content is built again on the same fragment, mMap would still hold the last selection, and a stale Size entry could veto a Color value. So I clear mMap next to the flags. The loop itself becomes plain: set clicked, put the value, call onSelect. The old branch that removed the group when the value was not clicked could never run right after clicked was set to true.

For the tags, a third look sits between the two existing ones. A clicked value keeps its red fill, since the sold-out badge already reports when the chosen combination is empty. An unclicked value that the helper rejects gets the outlined background with color_grey_999999 text, the grey the sheet already uses for disabled buttons. Other unclicked values keep the dark text. Grey values stay tappable on purpose. Tapping one works as it does now: it selects the value, and onSelect shows the badge and disables the buttons. A shopper may also want to pick such a value first and then change another group.

Redrawing has to widen too. The tap handler ends with tagAdapter.notifyDataChanged(), and its comment explains that only this row's flags changed. That is still true of the flags. But whether the other rows' values lead to stock now depends on the value just chosen. So the handler calls mAdapter.notifyDataSetChanged() and the comment is rewritten. Rebinding a row probably sets a fresh tag adapter on its flow layout, which also redraws the tapped row. The count of groups is small, so rebinding every row on a tap costs little. The helper's work per tag grows with the number of details times the number of selected groups, which is also small.

Deselecting matters as an edge case. When a tap empties a group, that group leaves mMap and no longer constrains the others, so more values turn dark again. That is correct, because any of them could still be combined with some value of the emptied group. onResume calls onSelect but changes neither flags nor mMap, so the tags need no refresh there. Goods without spec groups never reach any of this.

The helper checks for some in-stock detail consistent with the choice, while onSelect takes the first detail whose ids are all among the selected ids. For the usual catalogue of one detail per combination, the two agree. If a null-id detail with qty 0 came before in-stock details, the tags would show values as available while onSelect still reports the full selection as sold out. I accept that rare mismatch rather than reproducing the order rule inside the helper.

Comments that become false have to follow. The header says showGoodsSpc preselects the first value of each group. The default-selection comment gives the red/S example as the outcome. The mMap field comment says nothing of its new role in drawing the other groups' tags. I reword all three. Nothing a caller passes changes: getInstance, the argument keys, the presenter calls and the view callbacks stay as they are.

A test should pin down four things. The opening selection for the four-detail example should be {red, M}, with the buttons enabled. The sheet should fall back to the first values when every qty is 0. After selecting blue, S should become dark while M keeps its red fill. And deselecting Color should leave S dark beside the red M, since S is in stock through "2#3".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking one value per spec group of a product, choosing the quantity
  * and then adding to cart, buying or opening a wish. The product bean arrives through the fragment
- * arguments. showGoodsSpc preselects the first value of each group, and each tag tap updates mMap.
+ * arguments. showGoodsSpc preselects, in each group, the first value that still leads to a publish
+ * detail in stock (falling back to the first value), and each tag tap updates mMap. Tags for values
+ * that can no longer lead to stock are drawn in grey.
  * onSelect then rebuilds the label, matches a publish detail, and sets selectedDetail and conFlag.
  * Those two fields gate the action buttons in onClick, which hand off to GoodsHomePresenterImpl.
  * The presenter reports back through the view callbacks at the end.
@@ -218,25 +220,27 @@
                     }
                 }
             }
-            // Selects the first value of every non-empty group, calling onSelect after each one.
-            // Example: Color[red, blue] and Size[S, M] give {Color: red, Size: S}. Only the call
-            // made after the last group has a full selection, so only that call can match a
-            // detail.
+            // The defaults below are checked against mMap, so an earlier selection must not
+            // remain in it.
+            mMap.clear();
+            // In every non-empty group, selects the first value that, together with the values
+            // already chosen for the earlier groups, still leads to a publish detail in stock.
+            // When no value does, the group falls back to its first value, calling onSelect after
+            // each one. Example: Color[red(1), blue(2)] and Size[S(3), M(4)] with only "1#4" and
+            // "2#3" in stock give {Color: red, Size: M}. Only the call made after the last group
+            // has a full selection, so only that call can match a detail.
             for (GoodsInfo.DataBean.GoodsSpecBeanX goodsSpecBean1 : mDataBean.goodsSpec) {
                 if (goodsSpecBean1.goodsSpec != null && goodsSpecBean1.goodsSpec.size() > 0) {
-                    int i = 0;
+                    GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean defaultBean = goodsSpecBean1.goodsSpec.get(0);
                     for (GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean specBean : goodsSpecBean1.goodsSpec) {
-                        if (i == 0) {
-                            specBean.clicked = true;
-                            if (specBean.clicked) {
-                                mMap.put(goodsSpecBean1, specBean);
-                            } else {
-                                mMap.remove(goodsSpecBean1);
-                            }
-                            onSelect(mMap);
+                        if (isSpecInStock(goodsSpecBean1, specBean)) {
+                            defaultBean = specBean;
+                            break;
                         }
-                        i++;
-                    }
+                    }
+                    defaultBean.clicked = true;
+                    mMap.put(goodsSpecBean1, defaultBean);
+                    onSelect(mMap);
                 }
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -263,6 +267,11 @@
                                 if (specBean.clicked) {
                                     tv.setTextColor(UIUtils.getColor(R.color._ffffff));
                                     tv.setBackgroundResource(R.drawable.shape_red_yuan_kuang);
+                                } else if (!isSpecInStock(item, specBean)) {
+                                    // No variant in stock with the values chosen in the other
+                                    // groups; the tag stays tappable.
+                                    tv.setBackgroundResource(R.drawable.shape_sous_yuan_kuang);
+                                    tv.setTextColor(UIUtils.getColor(R.color.color_grey_999999));
                                 } else {
                                     tv.setBackgroundResource(R.drawable.shape_sous_yuan_kuang);
                                     tv.setTextColor(UIUtils.getColor(R.color._333333));
@@ -302,9 +311,10 @@
                                 }
 
                                 onSelect(mMap);
-                                // Redraws only this row's tags, since the flags of the other
-                                // groups did not change.
-                                tagAdapter.notifyDataChanged();
+                                // Redraws every row, not only this one: the flags of the other
+                                // groups did not change, but which of their values still lead to
+                                // stock depends on the value chosen here.
+                                mAdapter.notifyDataSetChanged();
                                 return true;
                             }
                         });
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Current selection, one value per spec group; a group with no chosen value has no key.
+     * Current selection, one value per spec group; a group with no chosen value has no key. It also
+     * decides which values of the other groups are drawn as sold out.
      */
     private Map<GoodsInfo.DataBean.GoodsSpecBeanX, GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean> mMap = new HashMap<>();
 
@@ -449,6 +460,43 @@
     }
 
     /**
+     * Whether choosing specBean in group, together with the values now chosen in the other groups,
+     * still leaves a publish detail with qty > 0. A detail without spec ids applies to every value.
+     * Goods without publish details have nothing in stock.
+     */
+    private boolean isSpecInStock(GoodsInfo.DataBean.GoodsSpecBeanX group, GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean specBean) {
+        List<GoodsInfo.DataBean.GoodsPublishDetailsBean> goodsPublishDetails = mDataBean.goodsPublishDetails;
+        if (goodsPublishDetails == null) {
+            return false;
+        }
+        for (GoodsInfo.DataBean.GoodsPublishDetailsBean detailsBean : goodsPublishDetails) {
+            if (detailsBean.qty <= 0) {
+                continue;
+            }
+            if (detailsBean.goodsSpecId == null) {
+                return true;
+            }
+            // Example: "1#4" contains value 4 and the chosen id 1 of the other group, so M counts
+            // as in stock once red is chosen.
+            List<String> ids = Arrays.asList(detailsBean.goodsSpecId.split("#"));
+            if (!ids.contains("" + specBean.id)) {
+                continue;
+            }
+            boolean flag = true;
+            for (Map.Entry<GoodsInfo.DataBean.GoodsSpecBeanX, GoodsInfo.DataBean.GoodsSpecBeanX.GoodsSpecBean> entry : mMap.entrySet()) {
+                if (!entry.getKey().equals(group) && !ids.contains("" + entry.getValue().id)) {
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有货
      */
     private void showSellFull(boolean flag) {
